Load-more on the package list sends a request for the next page every time, even after the server has already returned its last, short page. The user pulls up and the app keeps fetching empty pages. Once a page comes back with fewer rows than the page size, further load-more gestures should end at once without a network call. A successful refresh should make load-more work again.

Today the onLoadMore callback always calls geneItems with requestParams.getNextRequestURL() and stat 2, whatever the previous response held. initRequestParam fixes the page size at 15 rows per request. When the response listener appends a page, it only records the old size, calls addAll, notifies the adapter (or creates one if none exists) and finishes the gesture. Nothing records whether that page was the last one. So after the final page, every further pull-up starts another request. getNextRequestURL probably moves a page counter forward each time, so the counter keeps running past the end of the data and each request returns nothing new.

A short page is the simplest end signal, and it is already in hand. The request asks for 15 rows, so any page with fewer than 15 is the last one. I will add a constant, PAGE_SIZE, set to 15, and pass it to setPagesize so the request and the check share one value. I will also add a boolean field, noMoreData. The response listener sets noMoreData to response.data.size() < PAGE_SIZE after either branch runs. A stat 1 refresh with a full page therefore clears the flag again, and a short append sets it. In onLoadMore, if the flag is set, I call pullToRefreshLayout.loadmoreFinish(0) straight away and return before getNextRequestURL is touched, so the page counter stops moving. I finish with the same code 0 the listener already uses, so the layout probably closes the footer the same way it does after a normal load. I considered checking the total number of rows instead, but the response type shows only the data list in use here, so the page length is the only dependable signal.

Some cases need care. If the last page holds exactly 15 rows, the flag stays false, and one more load-more returns 0 rows. That gives pos equal to the current size, notifyItemRangeInserted with a count of 0, and then the flag turns true. That one extra request cannot be avoided without a count from the server. If a request fails, the error listener runs instead of onResponse, so the flag keeps its previous value. If the first page fails, noMoreData is still false, so load-more still runs and the existing path that builds an adapter when none exists still applies. A refresh is never blocked by the flag, so pulling down is always the way to reset it.

Take a first page of 15 rows followed by a second page of 6. Today the first load-more appends 6 rows at position 15. A second load-more then sends another request, and so do all later ones. With the new lines, the second response sets noMoreData because 6 is below 15. The next pull-up finishes at once, and no request is sent. A later refresh that returns 15 rows sets the flag to false, so the next pull-up fetches again.

A test should feed a response of fewer than 15 rows and check that the next onLoadMore sends no request but still calls loadmoreFinish. It should also check that a refresh with 15 rows re-enables load-more. The javadoc on initRequestParam still says 15 rows, which stays true.

@@ -66,6 +66,17 @@
      * the new rows.
      */
     private List<PackageModel> dataList = new ArrayList<>();
+
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set when the last response was a short page, so load-more has nothing left to fetch.
+     * Cleared again by any response that returns a full page, such as a successful refresh.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -112,6 +123,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // After a short page there is nothing left to fetch, so the gesture is ended at
+                // once without requesting, and advancing to, another page.
+                if (noMoreData) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // Stat 2 makes the response listener append rows instead of replacing them.
                 geneItems(requestParams.getNextRequestURL(), 2, pullToRefreshLayout);
             }
@@ -151,6 +168,8 @@
                     if (adapter != null) adapter.notifyItemRangeInserted(pos, response.data.size());
                     else recyclerView.setAdapter(adapter = new PackageAdapter(context, dataList));//首页未加载成功时还没有adapter
                 }
+                // A page shorter than PAGE_SIZE is the last one; a full page allows load-more again.
+                noMoreData = response.data.size() < PAGE_SIZE;
                 if (pull != null) {//如果有下拉刷新需要让下拉刷新结束
                     if (stat == 1) {
                         pull.refreshFinish(0);
@@ -172,7 +191,7 @@
         requestParams.setOrdertype("4");
         requestParams.setGcatid("");
         requestParams.setIsdesc("finer");
-        requestParams.setPagesize(15);
+        requestParams.setPagesize(PAGE_SIZE);
         requestParams.setOn_shelf("1");
     }
 
